Once a photo is pinched in, there is no way to look at another part of it: one-finger drags do nothing, so the user has to pinch out and zoom in again somewhere else. Zoomed images should follow a one-finger drag; a fitted image should stay put.

Right now onTouchEvent passes every event to scaleDetector and then returns true. Apart from fitImage, the only thing that ever changes the matrix is onScale. It scales around the focus point of the fingers, or refits when the clamped scale reaches 1. With one finger down there is no scale gesture, so nothing happens. Zooming in is useful in the full-screen catalog, where callers allow up to 4x. But the user then sees only whatever area sat under the fingers.

I plan to keep the scale detector exactly as it is and add panning in onTouchEvent. I remember the last touch position in two new fields. On an ACTION_MOVE with one pointer, when no pinch is in progress and scale is above 1, I post-translate a copy of the current image matrix by the finger's movement. This uses the same copy-and-post pattern as onScale, so earlier zoom steps are kept. I decided against a separate GestureDetector with onScroll. It would need another import and another listener, and it still would not know about the scale state. Panning only while scale > 1 matches the existing rule that zoom 1 means a centred fit.

The awkward case is going from two fingers back to one. On ACTION_POINTER_UP, getX() without an index gives pointer 0. If pointer 0 is the finger being lifted, the next move would jump by the gap between the two fingers. So on a pointer-up of index 0, I record pointer 1 instead. Pointer 1 always exists then, because at least two fingers are down. ACTION_DOWN records the start point, so the first drag has no jump. I don't limit how far the image can be dragged, which keeps the change small. Pinching back down to zoom 1 already refits and recentres it, because onScale calls fitImage. The header comment says single-finger drags move nothing, so it has to change.

Here is an example. At scale 2, a finger moves from (100, 200) to (130, 190). Today the image does not move. With the change, the matrix is translated by (30, -10). The same drag at scale 1 does nothing either way. A test should cover both cases. It should also check that lifting the first of two fingers, then moving the second, gives no jump.

@@ -3,7 +3,9 @@
  * centred fit, and scale to 1, whenever the drawable or the view size changes. The gesture
  * listener multiplies scale by each step's factor and clamps the result to the range 1 to maxZoom.
  * It then applies only the ratio of new to old scale, around the fingers' focus. Every touch goes
- * to the scale detector only, so single-finger drags move nothing.
+ * to the scale detector; while zoomed in and no pinch is in progress, a one-finger drag also moves
+ * the image. The drag is not bounded, so the image can leave the view until a pinch back to zoom 1
+ * refits it.
  */
 package utils;
 
@@ -28,6 +30,8 @@
      */
     private float maxZoom = 3f;
     private float scale = 1f;
+    private float lastTouchX;
+    private float lastTouchY;
     private ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context) {
@@ -87,6 +91,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // A single finger drags the image while it is zoomed in; a pinch in progress takes over.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && !scaleDetector.isInProgress() && scale > 1f) {
+            Matrix matrix = new Matrix(getImageMatrix());
+            matrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+            setImageMatrix(matrix);
+        }
+        // When the first of several fingers lifts, track the one that stays so the drag does not jump.
+        int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == 0 ? 1 : 0;
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
     }
